The online party class screen always opens on the video page. Code that wants to send someone straight to the audio or manuscript lessons cannot do so, and the reader has to find the right tab by hand. Let the code that launches the screen choose which of the three pages comes up first, with the matching tab selected. If the screen is already open and is reused for such a launch, it should move to the requested page. Launches that ask for nothing must behave as they do now, and a page that does not exist should be ignored.

The screen puts three learning pages behind three tabs, and its setup calls viewpager.setCurrentItem(0) right after setting the adapter. That literal zero is the whole decision about where a reader lands. Nothing in the setup consults the launching intent, so a caller that puts a page request into the intent today is silently ignored. The need is small and concrete: let the launch say which page it wants, and keep zero as the answer when it says nothing.

The one launch I know of elsewhere in the program builds a plain Intent for OnlinePartyClassActivity and starts it from a fragment, with no extras. That has to keep landing on the video page. So the request must be optional, carried as an intent extra, and its absence must resolve to the position used today. There is also a test helper that opens the activity. It probably uses a plain launch too, and the same default covers it.

An extra is the right vehicle because an activity is created by the system, not by its caller: a constructor argument is out, and a static field holding the wanted page would leak from one launch into the next. I want callers to avoid spelling the key themselves, so a static newIntent takes a context and a page and returns a ready intent. The key is public as well, for a caller that assembles its intent in some other way.

Callers also need a way to name a page without writing bare numbers. I use three int constants, PAGE_VIDEO, PAGE_AUDIO and PAGE_MANUSCRIPT, equal to 0, 1 and 2. An enum would read a little better, but both the pager and the tab layout speak in int positions, and it would have to be converted on the way into the extra and again on the way out. Plain positions keep the chain short.

Once those numbers are public, the order of the pages becomes a promise. At present the order is written twice: three addTab calls with the titles, and further down three listfragment.add calls, with a comment warning that the two must match. If somebody reorders one group, PAGE_AUDIO could select the audio tab above the manuscript fragment. I therefore pair each title with its fragment in a small addPage helper and call it three times in constant order. The titles and the order stay as they are, and the warning comment is no longer needed, since a tab cannot be registered without its fragment.

Moving the fragment construction up to where the tabs are created means the fragments exist slightly earlier in the same method. They are still only objects in a list at that moment; the adapter receives the list after that, just as it does now. I see no ordering risk there, provided the fragment constructors do nothing unusual, which is probably so.

Changing the pager position alone is not enough for the initial page. The page change listener is attached after the initial setCurrentItem call, so it does not hear about that first move. With position 0 this goes unnoticed, because TabLayout selects the first tab added to it by default. With position 1 the pager would show audio while the video tab stayed highlighted. Moving the listener registration up would also work, but it would make the first display depend on a callback; I prefer a showPage helper that sets the pager and then selects the tab at the same position.

That helper is safe to use once the listeners are in place, too. Setting the pager selects the tab through the listener, and the explicit select that follows lands on a tab that is already selected. The tab listener then asks the pager for the page it is already on, at most. Neither view ends up somewhere other than the requested position, and there is no loop.

The extra comes from outside this class, so it can hold anything. getTabAt returns null for a position that has no tab, and calling select on that would crash the screen during creation. The readPage helper therefore accepts a value only if it is at least 0 and below listfragment.size(), and otherwise returns a fallback supplied by its caller. Using the list size instead of a literal 3 keeps the bound right if a fourth page is ever added. Throwing in newIntent for a bad page is an alternative, but a wrong deep link should still open the lessons, not take the application down.

Take an intent whose extra is 1. Under the present lines the pager is set to 0 and the reader sees video. Under the new ones, readPage gets 1, finds it within 0 to 2, and showPage puts both the pager and the tab at 1, the audio page. Take an extra of 3: today the result is again 0, because the value is never read. Afterwards 3 fails the upper bound, the fallback PAGE_VIDEO is returned, and the screen opens on page 0 with no crash.

There is a second entry point to consider. If the activity is launched with a single-top flag or launch mode while it is already in front, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling there, a request for the manuscript page would be dropped. I override onNewIntent and use the same two helpers. Whether the manifest declares such a mode still has to be checked, but a caller can add the flag on its own, so the case is worth covering either way.

The fallback differs in that path, and that is why it is a parameter. With a fresh launch, no request means the video page. With a reused screen, no request must mean staying put: a reader on page 2 who triggers a plain launch should remain on page 2. Passing viewpager.getCurrentItem() as the fallback gives exactly that, and it makes an out-of-range request on an open screen harmless as well. An extra of 1 arriving while page 2 is up moves the reader to audio.

Recreation after a rotation needs a thought, because onCreate then runs again with an intent that may still carry the request. ViewPager saves its own position and restores it after onCreate, provided it has an id, and it is looked up by one in this class. The restored position is applied over the initial one, and since the page listener is registered by then, the tab follows. So a reader who opened on audio and swiped to manuscript should come back to manuscript, and I do not add separate saved state for it.

Tests should pin down the page and the selected tab together, since a mismatch between them is the likeliest mistake. I would cover a plain launch giving 0, each of the three constants giving its own position with the right fragment, and both -1 and 3 giving 0. For the reused screen I would start on page 2 and deliver a plain intent, an out-of-range one and a request for 1, expecting 2, 2 and 1. A recreation test that swipes away from the requested page first would guard the restore order. The class comment also has to mention the optional request, as it describes how tabs and fragments are added.

@@ -1,12 +1,16 @@
 /*
  * Hosts three learning pages (the video, audio and manuscript fragments) in a ViewPager under a
- * three-tab TabLayout. initTablayout adds the tabs and the fragments in the same order, so tab
- * index and page index match. Two listeners keep them in step: selecting a tab moves the pager,
- * and settling on a page selects its tab. setIndicator then uses reflection to respace the tab
- * views.
+ * three-tab TabLayout. initTablayout adds each tab together with its fragment, so tab index and
+ * page index match. Two listeners keep them in step: selecting a tab moves the pager, and settling
+ * on a page selects its tab. setIndicator then uses reflection to respace the tab views.
+ *
+ * The launching intent may name the page to show through EXTRA_PAGE; newIntent builds such an
+ * intent. Without it the screen opens on the video page.
  */
 package com.seldania.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class OnlinePartyClassActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below. A value that
+     * matches no page is ignored.
+     */
+    public static final String EXTRA_PAGE = "party_class_page";
+
+    // Tab and pager positions. They must follow the order of the addPage calls in initTablayout.
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_AUDIO = 1;
+    public static final int PAGE_MANUSCRIPT = 2;
+
     private RelativeLayout rl_back;
     private TextView text_title;
     private TabLayout tabLayout;
@@ -48,6 +63,16 @@
         initData();
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses the screen that is already open. Moves to the
+     * page the new intent asks for, and stays on the present page if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(readPage(intent, viewpager.getCurrentItem()));
+    }
+
     public void init() {
         text_title = (TextView) findViewById(R.id.text_title);
         notch(text_title);
@@ -73,9 +98,11 @@
 
     public void initTablayout() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        tabLayout.addTab(tabLayout.newTab().setText("视频学习"));
-        tabLayout.addTab(tabLayout.newTab().setText("音频学习"));
-        tabLayout.addTab(tabLayout.newTab().setText("文稿学习"));
+        // The order of these calls gives each page its position, so it must match the PAGE_
+        // constants that callers use.
+        addPage("视频学习", new PartyClassVideoFragment());
+        addPage("音频学习", new OnlineAudioFragment());
+        addPage("文稿学习", new OnlineManuscriptFragment());
         // Posted to the tab layout's message queue, so the resizing runs after the current setup,
         // once the three tabs have been added.
         tabLayout.post(new Runnable() {
@@ -101,15 +128,11 @@
 
             }
         });
-        // The fragment order must match the tab order above, because both listeners map positions
-        // directly between the two.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        listfragment.add(new PartyClassVideoFragment());
-        listfragment.add(new OnlineAudioFragment());
-        listfragment.add(new OnlineManuscriptFragment());
         seldaNiaPagerAdapter = new SeldaNiaPagerAdapter(fragmentManager, listfragment);
         viewpager.setAdapter(seldaNiaPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // The page listener is not attached yet, so showPage has to select the tab itself.
+        showPage(readPage(getIntent(), PAGE_VIDEO));
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +151,46 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a tab and its fragment at the same position. Both listeners map positions directly
+     * between the two, so neither may be added without the other.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        listfragment.add(fragment);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it asks for none or for one that
+     * does not exist.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= listfragment.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the pager and the tabs to the same page, whether or not the listeners are attached.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        tabLayout.getTabAt(page).select();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_VIDEO, PAGE_AUDIO or PAGE_MANUSCRIPT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OnlinePartyClassActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
